When a staff record is picked to take over an entry's sign-in, the handler first clears the picker state and only then searches the candidates for the picked id. If no candidate carries that id, for example because the list is empty or the id is stale, the code still goes on. It builds the confirmation message from a missing record and starts the link transaction for an id that is not among the candidates. A pick that matches no candidate should link nothing, send no message and leave the picker as it was.

The variant with switching 2 handles picking a staff record for an entry whose sign-in is being reassigned. It receives an id and a name as its two String arguments. It captures the candidate list in core7, the BusyGuard in coreComponents, the entry in core5, the ActionHolder in core6 and a MutableState in context. The first thing it does after the parameter checks is set that MutableState to null, which probably closes the picker. After that it walks the candidate list looking for an element whose id field equals the picked id.

The comment above the loop already admits that firstOrNull stays null when nothing matches, and gives the empty list and an absent id as examples. Nothing after the loop acts on that. The null result is cast to a JsonElement named tech and handed to JsonFields.stringField("name", tech) to build the label. I have not checked what stringField does with a null element. Most likely it throws, or it yields something that makes no sense in "…now belongs to the staff record …". If it throws, the picker has already been cleared and the user gets no feedback. If it does not throw, the code builds a TransactionAction with the constant 3, the unmatched id, the entry and null, and busyGuard.run starts a link to a record the screen does not know about.

A second, smaller weakness sits in the loop's comparison. It calls equals on the result of stringField("id", element) and passes the picked id as the argument. If a candidate has no id field, and stringField probably returns null in that case, the call throws before the search ever reaches a later candidate that would match. The picked id has already passed Intrinsics.checkParam, so it is known to be non-null. Asking id.equals(...) of the candidate's field gives the same answer for every well-formed candidate and simply skips one that lacks an id.

The fix I want is to search before changing anything and to stop when the search fails. Concretely, the lookup moves ahead of the setValue(null) call. A null result returns Unit.INSTANCE straight away. The state is cleared only when a candidate was found, and the rest of the branch then runs on a guaranteed non-null tech. In the matching case the order change is harmless, because the search reads the list and touches nothing else. Clearing the state a few statements later than before cannot be observed.

I considered falling back on the name argument instead. The only caller in PeopleAndRoles passes JsonFields.string("name", record) as the second argument. That name could stand in the label when no candidate matches, and the transaction could go ahead as before. I decided against it. The point of looking the id up in core7 is that the link should only go to a record the screen offered. Starting a transaction for an id outside that list is the actual problem, and a nicer message would only hide it. The name argument stays unused and keeps its "<unused var>" check, so nothing about the parameter contract changes.

I also considered reporting the failed pick through busyGuard.run with some other message. That would need a second action object and a new user-facing text. BusyGuard.run is probably built around performing an action, not showing a notice. Doing nothing and leaving the picker open is the least surprising outcome, because the user can simply choose again.

For the lookup itself I prefer a small private static helper over keeping the loop inline. The helper takes the candidate list and the id and returns the matching JsonElement or null. That lets the case body read as "find, bail out if absent, then act", without a loose Object variable and a later cast. It also gives the reversed comparison one obvious home with a comment explaining it. Since it is private and static, it cannot collide with anything callers rely on, and the public fields and all four constructors stay untouched.

Take a concrete case. Say core7 holds one candidate with id "u1" and name "Lee", core5 is an entry named "Kiosk", and the picked id is "u1". Today the state is cleared, tech is the Lee element, and the label reads "Kiosk's sign-in now belongs to the staff record Lee.". A TransactionAction(3, "u1", entry, null) goes to busyGuard.run along with action.action. After the change the result is exactly the same: the helper returns the Lee element, the state is cleared, and the same label and transaction go out.

Now take the same list with a picked id of "u9". Today the state is cleared first. Then tech is null and stringField("name", null) is reached. Depending on how that function treats null, the handler either throws with the picker already gone, or produces a label about a missing record and links "u9". After the change the helper returns null and the branch returns Unit.INSTANCE before setValue is called. No label is built, no TransactionAction is created and busyGuard.run is not called, so the MutableState keeps whatever value it had.

An empty candidate list behaves like the "u9" case. The helper's loop never runs, it returns null, and the branch leaves early. A list whose first element lacks an id field and whose second element matches used to depend on whether stringField returned null for the first element. Now the search passes over it and finds the second one.

Several comments have to follow the new behaviour. The class comment says that variants 1 and 2 clear a MutableState and hand an object to BusyGuard.run. For variant 2 that now happens only when the pick matches a candidate, so the sentence needs qualifying. The constructor comment for the ArrayList variant describes core7 as the candidates searched by id. It should also say that an unmatched id leaves everything as it was. The long comment inside the case about firstOrNull staying null describes a variable that no longer exists and is replaced by one that explains the early return. The comment on the TransactionAction, which says it carries the matched id, becomes strictly true now, because the id is only used after a match.

The other three variants are untouched. The case 0 and default branches still cast their arguments the same way and call OutageScreens.SitesScreen and RuleEditor2.JsonPreview with the same keys. Case 1 still clears its state and hands the BillEdit to run with the same message. The call in IntegrationSectionsKt builds the BusyGuard variant, OutageScreens builds the JsonElement and Map variant, and PeopleAndRoles builds the ArrayList variant with candidates, busy, entry, users and linking. All of them go through unchanged constructors, so they compile and behave as they do today, apart from the no-match case described above.

A test should pin down both sides. With a matching id, it should check that the MutableState ends up null and that busyGuard.run receives the expected label and a TransactionAction carrying the picked id. With an unmatched id, and separately with an empty candidate list, it should check that the state keeps a non-null sentinel value and that run is never called. A third case with a candidate lacking an id field placed ahead of a matching one would confirm that the search continues past it.

No new imports are needed. The helper uses ArrayList, which is already imported, the fully qualified JsonElement type as the rest of the file does, and JsonFields.stringField, which the file already calls with a key and an element in the same way.

@@ -3,7 +3,8 @@
  * whichever constructor built it. Variants 0 and 3 take arg1 and an Integer and pass captured
  * fields to OutageScreens.SitesScreen or RuleEditor2.JsonPreview, with a key from
  * ComposerKt.keyOf. Variants 1 and 2 take two Strings, clear a MutableState, build an edit or
- * transaction object and hand it with a message to BusyGuard.run. The five Object fields change
+ * transaction object and hand it with a message to BusyGuard.run; variant 2 does so only when the
+ * picked id matches one of its candidates and otherwise does nothing. The five Object fields change
  * type with the variant, so each case casts them back in the order its constructor stored them.
  */
 package app.outage;
@@ -74,7 +75,8 @@
 
     /**
      * core7 holds the candidates searched by id, and core5 holds the entry whose name opens the
-     * message.
+     * message. An id that matches no candidate leaves the state in context untouched and starts no
+     * transaction.
      */
     public ActionLambda(ArrayList tasks, BusyGuard events, kotlinx.serialization.json.JsonElement user, ActionHolder evalcontext, MutableState coremodule) {
         this.switching = 2;
@@ -115,18 +117,14 @@
                 String name = (String) arg2;
                 Intrinsics.checkParam(id, "id");
                 Intrinsics.checkParam(name, "<unused var>");
+                // Look the id up among the candidates before touching any state. When no candidate
+                // carries that id, for example with an empty list or a stale id, nothing is linked:
+                // the state stays as it is and no message or transaction is sent.
+                kotlinx.serialization.json.JsonElement tech = findCandidate((ArrayList) this.core7, id);
+                if (tech == null) {
+                    return Unit.INSTANCE;
+                }
                 ((MutableState) this.context).setValue(null);
-                // Linear search for the first element whose id field equals arg1. firstOrNull
-                // stays null when nothing matches, for example with an empty list or an id that is
-                // not present.
-                Object firstOrNull = null;
-                for (Object element : (ArrayList) this.core7) {
-                    if (JsonFields.stringField("id", (kotlinx.serialization.json.JsonElement) element).equals(id)) {
-                        firstOrNull = element;
-                        break;
-                    }
-                }
-                kotlinx.serialization.json.JsonElement tech = (kotlinx.serialization.json.JsonElement) firstOrNull;
                 BusyGuard busyGuard = (BusyGuard) this.coreComponents;
                 kotlinx.serialization.json.JsonElement entry = (kotlinx.serialization.json.JsonElement) this.core5;
                 // Example: an entry named Kiosk and a match named Lee give "Kiosk's sign-in now
@@ -150,4 +148,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first candidate whose id field equals the given id, or null when none does. The
+     * comparison starts from the id so that a candidate without an id field is passed over instead
+     * of stopping the search.
+     */
+    private static kotlinx.serialization.json.JsonElement findCandidate(ArrayList candidates, String id) {
+        for (Object element : candidates) {
+            kotlinx.serialization.json.JsonElement candidate = (kotlinx.serialization.json.JsonElement) element;
+            if (id.equals(JsonFields.stringField("id", candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
